When an attachment download for a board post or reply is refused, or the reply is for the wrong offset, loadData returns null, so Glide gets no reason for the missing picture. A reply that carries no data while the file is unfinished makes the load repeat the same request without end. A partial file that cannot be deleted is ignored, though a later load would serve it. Each of these should end as a failure whose message says which attachment was affected, how far it got and what went wrong. A leftover partial file should be mentioned, with the underlying failure kept as the cause.

The loop in loadData has one exit for trouble that it detects itself: a non-zero getResCode() or a getOffset() that differs from the offset it asked for leads to a bare break. With complete still false, the finally block deletes the partial file, the test after it fails, and the method falls through to return null. The code and the two offsets, which are the only facts about the cause, are dropped at that point.

That is at odds with the catch block a few lines further down, whose comment says this fetcher rethrows so that Glide sees the failure. An exception from doWork does reach Glide, but a refusal reported through the result code does not. Glide probably treats null data as a failed load without any exception, so a request listener would have nothing to show or log. I want both kinds of failure to arrive the same way.

The second weakness is at the bottom of the loop. After adding getRecvSize() to offset, the code finishes when offset has reached fileSize and otherwise continues. Nothing checks that offset has moved. If a reply has result code 0, the right offset and no data, the next pass is identical to the last one, and the loop only ends if the other side starts to behave differently.

Take a file of 900 bytes where the first reply brings 500 and the second brings 0. Under the present lines offset becomes 500, then stays 500, 500 is less than 900, and the same request goes out again, for as long as that answer comes back. Under the new lines the second pass throws an IOException. For a post with bno 12 and fileId 3 that is not a thumbnail, it reads "Download of board post 12, file 3 failed at offset 500: got 0 bytes, expected 900 in all".

The refusal case is simpler. If the first reply for that same attachment carries code 5, today the result is null and silence. With the change the load throws "Download of board post 12, file 3 failed at offset 0: request ended with code 5". I split the combined condition in two, because a refusal and a mismatched offset are different faults and one shared message would blur them. The result code is tested first, as it is now, since the offset of a refused reply probably means little.

The progress check has to come after the completion check. An empty file gives a fileSize of 0 and a received size of 0, and the present code counts that as complete because 0 >= 0. Testing for missing data first would turn that into a failure. I use <= 0 and not == 0, because a negative size would move offset backwards, which is no progress either. I considered allowing a few repeats before giving up, but nothing here suggests an empty reply is a normal pause, and a retry count would be a number I have no basis for.

The third gap is in the finally block. Its comment explains that the download goes straight to the getId() path and that a partial file is removed to keep the next load from serving it. The boolean from imgFile.delete() is ignored, though, so when deletion fails the very thing the comment guards against happens unnoticed. It reaches beyond Glide too: several board screens build this fetcher only to call getId() and decode the file at that path directly, so they would pick up the truncated picture as well.

A false from delete() is not always a problem. If the request is refused before anything is written, there may be no file at all, and delete() returns false for that as well. So I ask imgFile.exists() afterwards and only treat a file that is still there as left over. Otherwise most refused downloads would carry a misleading remark about a file that never existed.

Reporting the leftover needs care, because throwing from a finally block replaces the exception already on its way. I keep the caught exception in a local and make it the cause of the new IOException, and I repeat its message in the text, so the original fault is not lost. When nothing was caught, which means an Error is passing through, I throw nothing and let it continue. The alternative of deleting inside the catch block would run before forceDisconnect(), while the request may still be holding the file, so I keep the existing order.

Once every detected fault throws, the only break left is the one that sets complete, and the test after the finally block has nothing to decide. Each pass has already checked the result code, so the stream can be opened directly. This assumes forceDisconnect() does not alter the result code afterwards; since the old test also ran after it, a change there would probably have broken every successful load already. The return null at the end stays for a fetcher without an attachment.

For the text itself I want one private method, so the three messages cannot drift apart. It uses the same parentbno > 0 test that separates replies from posts, along with bno, fileId and the thumbnail flag. IOException is already imported and fits a failed transfer, and loadData evidently lets exceptions through already. The visible effect is that Glide gets an exception where it got null, and the existing printStackTrace() in the catch block now prints these failures too. Exceptions from doWork keep their type unless a partial file is left behind.

Tests would need a way to substitute AttachFileRequest, which probably takes some work. The cases worth pinning are a non-zero code, a wrong offset and an empty reply after 500 of 900 bytes, each checked for an IOException with the right offset and for no file left at the path. An empty attachment should still count as complete where the file exists, and two replies of 500 for 900 bytes should still return a stream. A partial file that resists deletion should give an exception whose cause is the first failure.

@@ -2,8 +2,10 @@
  * Gives Glide an input stream for an attachment on a board post or reply, as the full file or as a
  * thumbnail. getId builds a cache path from the post number, the reply flag, the file id and the
  * thumbnail flag. loadData serves that file when it already exists. Otherwise it downloads in
- * pieces and opens the same path once the download is complete. Failures are rethrown to Glide
- * after the partial file is deleted. The opened stream is held for cleanup to close.
+ * pieces and opens the same path once the download is complete. A download that is refused, is
+ * answered for another offset or stops making progress throws an exception naming the attachment.
+ * All failures go on to Glide after the partial file is deleted, and the message says so when that
+ * file could not be deleted. The opened stream is held for cleanup to close.
  */
 package com.melrenia.nearbig.glide;
 
@@ -53,6 +55,8 @@
         AttachFileRequest _request = new AttachFileRequest(_context, false, "DIEKLKJLSKJEIFTH");
         int offset = 0;
         boolean complete = false;
+        // Kept so that the finally block can name it as the cause when the partial file stays behind.
+        Exception failure = null;
         if(_bafi != null) {
             File imgFile = new File(getId());
             String ifn = imgFile.getName();
@@ -85,10 +89,13 @@
                             _request.setDownloadFile4Board(_bafi.getParent().bno, _bafi.fileId, offset, 600000, _targetMoimID);
                     }
                     _request.doWork(true);
-                    // Any error code or offset mismatch ends the loop with complete false, and the
-                    // finally block then deletes the partial file.
-                    if (_request.getResCode() != 0 || _request.getOffset() != offset) {
-                        break;
+                    // Any error code or offset mismatch is thrown with complete still false, and
+                    // the finally block then deletes the partial file.
+                    if (_request.getResCode() != 0) {
+                        throw downloadFailure("request ended with code " + _request.getResCode(), offset);
+                    }
+                    if (_request.getOffset() != offset) {
+                        throw downloadFailure("reply was for offset " + _request.getOffset(), offset);
                     }
 
                     // Example: a fileSize of 900 with replies of 500 gives offsets of 500 and then
@@ -99,28 +106,55 @@
                     if (offset >= fileSize) {
                         complete = true;
                         break;
-                    } else if (offset < fileSize) {
-                        continue;
+                    }
+
+                    // Without new data the next pass would send the very same request again, so
+                    // give up here. An empty file has already been counted as complete above.
+                    if (_request.getRecvSize() <= 0) {
+                        throw downloadFailure("got " + _request.getRecvSize() + " bytes, expected "
+                                + fileSize + " in all", offset);
                     }
                 }
             }catch(Exception e) {
                 e.printStackTrace();
                 // Unlike the chat fetcher, this one rethrows, so Glide sees the failure. The
                 // finally block still runs first.
+                failure = e;
                 throw e;
             }
             finally {
                 _request.forceDisconnect();
                 // The download is written straight to the getId() path, so a partial file is
                 // removed to keep the next load from serving it.
-                if(!complete) imgFile.delete();
+                if(!complete) {
+                    // delete() is also false when nothing was written, which is no problem.
+                    boolean leftOver = !imgFile.delete() && imgFile.exists();
+                    if(leftOver && failure != null) {
+                        throw new IOException(failure.getMessage()
+                                + " (partial file could not be deleted: " + imgFile + ")", failure);
+                    }
+                }
             }
 
-            if(complete && _request.getResCode() == 0) {
-                return _stream = new FileInputStream(imgFile);
-            }
+            // Every failure has been thrown by now, so the file is whole.
+            return _stream = new FileInputStream(imgFile);
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a download that cannot go on. The message names the post or reply,
+     * the file and the offset that was reached, followed by the reason.
+     */
+    private IOException downloadFailure(String reason, int offset) {
+        StringBuilder msg = new StringBuilder("Download of board ");
+        msg.append(_bafi.getParent().parentbno > 0 ? "reply " : "post ");
+        msg.append(_bafi.getParent().bno);
+        msg.append(_isThumb ? ", thumbnail of file " : ", file ");
+        msg.append(_bafi.fileId);
+        msg.append(" failed at offset ").append(offset);
+        msg.append(": ").append(reason);
+        return new IOException(msg.toString());
     }
 
     @Override
